The search box in the enterprise picker only finds a name when the typed text appears in it exactly, with the same upper and lower case and the same spacing. Typing "abc law" misses "ABC Law", two words in the wrong order find nothing, and a stray space can empty the wheel. Please make the search forgiving: ignore case and extra spaces, including full-width ones, and accept several words in any order as long as the name has them all. Names containing the whole typed text should come first, because the wheel always returns to its first entry.

The search in this dialog is a plain substring test. Both afterTextChanged and onEditorAction read the text of edtSearchSearch, clear mOptionsItems, walk the full list and keep an enterprise when getName().indexOf(stSearch) is not -1. The text goes into that comparison exactly as typed, so case, spacing and word order all have to agree with the stored name. The comment beside the first loop even records the case part as a known trait: searching Law finds ABC Law at index 4 but not abc law.

That is strict for a field that people fill in on a phone keyboard. They often remember a part of the name and perhaps a city or a trade, and they rarely know how it was capitalised when it was registered. When the guess is slightly off, the wheel goes empty, which reads as though the enterprise does not exist. Nothing tells the user that a different case or one space fewer would have found it.

Take three names in this order: Law Office ABC, ABC Law, abc law. With abc law typed, the present test gives -1 for the first two and 0 for the third, so the wheel holds one entry out of three plausible ones. What I want is all three, with ABC Law first, abc law second and Law Office ABC last, because the first two contain the text as a run and the last only has both words.

Spaces are the second case. With Law and one trailing space typed, the present test still finds Law Office ABC at index 0, but ABC Law drops out because nothing follows its last letter. A user on the way to a second word therefore sees entries vanish and possibly come back. With the trailing space ignored, the text becomes law and all three names match, and the list only narrows once the second word starts.

The matching needs two steps. First, the typed text and each name go through the same clean-up: every run of white space becomes one ordinary space, the ends are trimmed, and the letters are lowered. Second, the cleaned text is split at its spaces, and a name qualifies when it contains each piece. Cleaning both sides the same way matters, since a name stored with a double or full-width space would otherwise never contain a cleaned phrase.

The full-width space deserves explicit treatment. Chinese input methods commonly produce U+3000 for the space bar, and the standard Java meaning of \s does not include it, nor does trim() remove it. So the pattern names that character next to \s, and the trim runs after the replacement, when only ordinary spaces can be left at the ends. Doing it the other way round would leave a leading or trailing one behind.

For lowering the letters I pass Locale.ROOT instead of relying on the device language. Under a Turkish locale a capital I lowers to a dotless letter, and although both sides would go through the same conversion, a typed lower-case i would then fail to match a capital I in a name. A fixed locale makes the result the same on every phone. This needs one more import from java.util.

Accepting scattered words widens the result, which makes the order matter more than before. After every search the wheel is set to item 0, so the first entry is what a hurried user confirms. If Law Office ABC stayed ahead of ABC Law for the text abc law, the looser match would sit under the selection. I therefore collect names containing the whole phrase directly and hold the scattered ones in a second list that is appended afterwards.

I considered a finer ranking, such as names that begin with the text or a score by position. That would reshuffle the list even for a one-word search, where people probably expect the order in which the enterprises arrive. With two groups, a single word never produces a scattered match, because containing the word and containing the phrase are then the same test. Inside each group the loop still runs from index 0 upwards, so the order of the full list survives.

An empty box must keep showing everything. After clean-up the phrase is empty, every name contains it, and each one lands in the first group in its original order, so clearing the field still restores the whole list. A box holding only spaces now takes the same path. Today two spaces match only a name that really has two spaces in a row, which in practice probably means an empty wheel.

The two handlers carry the same loop and the same three wheel calls, once for text changes and once for the send or enter action. Teaching both copies the new rules would invite them to drift apart, and then pressing enter could alter a result the user is already looking at. I move the search into one private method that both call. The editor action keeps its condition and still returns true, so it consumes the key as it does now.

The wheel has to be refreshed just as it is at present: a new ArrayWheelAdapter over mOptionsItems, current item 0, cyclic off. The adapter is built after the scattered names are appended, so it sees the finished list. getCurrentList indexes into mOptionsItems as well, which means the entry shown at a position and the bean returned for it still agree even though the order may differ from the full list.

Callers need no change. The fragments that open this dialog create it, pass a list to setData and register a listener, and none of those signatures move. The bean handed over is still the same object from their list, since only throwaway strings are cleaned and lowered, never the names themselves. Some comments do become untrue, though: the header speaks of names that contain the search text, and the note on the full list should mention the new order.

A test should fill the dialog with those three names and check contents and order through getCurrentList. The text abc law should give ABC Law, abc law, Law Office ABC, and a full-width space between the words should give the same. Law with a trailing space should return all three in their original order, as should an empty box or one with only spaces. A text such as abc xyz should leave nothing, because one missing word is enough to reject a name. Sending the same text through the editor action should produce the identical list.

@@ -1,7 +1,8 @@
 /*
  * A bottom picker for choosing an enterprise, with a search box that filters the wheel. setData
  * keeps the full list and shows all of it. Each text change, and each send or enter action,
- * rebuilds mOptionsItems from the names in the full list that contain the search text, then resets
+ * rebuilds mOptionsItems from the names in the full list that contain every word of the search
+ * text, ignoring case and extra spaces. Names that hold the whole text come first. It then resets
  * the wheel to its first entry. Confirm hands the current entry to the listener, hides the
  * keyboard and dismisses, or shows a toast if the filter left nothing. setData must run after the
  * dialog is created and before any typing, because it sets both the wheel data and the full list.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QiyeChooseDialog extends BaseDialog {
 
@@ -35,7 +37,8 @@
     private ClearableEditTextWithIcon edtSearchSearch;
     /**
      * The full, unfiltered list from setData; mOptionsItems is the filtered subset shown on the
-     * wheel.
+     * wheel, with the names that hold the whole search text ahead of those that only hold its
+     * words.
      */
     private List<QiyeListBean.ResultBean.QiyeBean> list;
 
@@ -86,24 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s. An empty string matches every name because
-                // indexOf of it is 0, so clearing the box restores the full list.
-                String stSearch = edtSearchSearch.getText().toString();
-                mOptionsItems.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    QiyeListBean.ResultBean.QiyeBean qiyeBean = list.get(i);
-                    // Case-sensitive substring match at any position: searching Law matches ABC
-                    // Law at index 4 but not abc law, which gives -1.
-                    int index = qiyeBean.getName().indexOf(stSearch);
-                    if (index != -1) {
-                        mOptionsItems.add(qiyeBean);
-                    }
-                }
-                // A new adapter is set on every change. The wheel resets to 0 because the old
-                // position may lie past the end of a shorter list.
-                wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-                wheelView.setCurrentItem(0);
-                wheelView.setCyclic(false);
+                applySearch();
             }
         });
         edtSearchSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -114,18 +100,7 @@
                 // action so the editor takes no default step.
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String stSearch = edtSearchSearch.getText().toString();
-                    mOptionsItems.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        QiyeListBean.ResultBean.QiyeBean qiyeBean = list.get(i);
-                        int index = qiyeBean.getName().indexOf(stSearch);
-                        if (index != -1) {
-                            mOptionsItems.add(qiyeBean);
-                        }
-                    }
-                    wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-                    wheelView.setCurrentItem(0);
-                    wheelView.setCyclic(false);
+                    applySearch();
                     return true;
                 }
                 return false;
@@ -143,6 +118,52 @@
         wheelView.setCyclic(false);
     }
 
+    /**
+     * Filters the full list by the text in the search field and shows the result on the wheel.
+     * Names that contain the whole text come first, then names that contain all of its words in
+     * some other arrangement. Both groups keep the order of the full list.
+     */
+    private void applySearch() {
+        // An empty or blank field gives an empty phrase, which every name contains, so clearing
+        // the box restores the full list.
+        String phrase = normalize(edtSearchSearch.getText().toString());
+        String[] words = phrase.split(" ");
+        List<QiyeListBean.ResultBean.QiyeBean> scattered = new ArrayList<>();
+        mOptionsItems.clear();
+        for (int i = 0; i < list.size(); i++) {
+            QiyeListBean.ResultBean.QiyeBean qiyeBean = list.get(i);
+            String name = normalize(qiyeBean.getName());
+            if (name.contains(phrase)) {
+                mOptionsItems.add(qiyeBean);
+            } else if (containsAll(name, words)) {
+                scattered.add(qiyeBean);
+            }
+        }
+        mOptionsItems.addAll(scattered);
+        // A new adapter is set on every search. The wheel resets to 0 because the old position
+        // may lie past the end of a shorter list, and because the best match is first.
+        wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+        wheelView.setCurrentItem(0);
+        wheelView.setCyclic(false);
+    }
+
+    /**
+     * Lowers the case and turns each run of white space into one plain space, with none at the
+     * ends. The full-width space of Chinese keyboards is listed because \s does not cover it.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public QiyeListBean.ResultBean.QiyeBean getCurrentList(int index) {
         return mOptionsItems.get(index);
     }
